The two response modes of the agent HTTP sender disagree about what they report. In streaming (large file) mode, every response that is not raised as an error comes back as 200. A 204, 206 or 304 is indistinguishable from a full 200, so a 304 Not Modified looks like an empty 200 body. The failure-to-status mapping is also written out twice, and the copies have already drifted in what they log. Streaming mode should report the status the server actually sent, and both modes should turn failures into status codes in exactly the same way.

The sender has two response paths, chosen once at construction. The in-memory path calls `retrieve().toEntity(byte[].class)`, so it gets a `ResponseEntity` and hands `response.getStatusCodeValue()` to the caller. The streaming path calls `retrieve().bodyToFlux(DataBuffer.class)`. That is only the body, so once the data is on disk the method has no status to give back. It simply writes `new Response(200, ...)`. The javadoc on `largeFileResponse` admits this: any response that `retrieve()` does not raise as an error is reported as 200 whatever its actual status.

This matters more than it first seems. `retrieve()` raises only 4xx and 5xx as `WebClientResponseException`. Everything else reaches the success branch. Redirects are followed, but a 304 Not Modified is not a redirect to follow. A caller that sends a conditional request in streaming mode gets 200 with an empty stream and may well conclude that the resource is empty. A 204 has the same problem. A 206 Partial Content reaches the caller as 200, so a ranged download cannot be told apart from a full one. The in-memory path reports all of these correctly, so the same request gives a different code depending only on which constructor was used.

The second inconsistency is in failure handling. Each path has its own catch block that unwraps the cause, stops the timer with error tags and classifies the throwable. The two copies are not identical. The in-memory path logs a timeout at debug level, and the streaming path does not. The in-memory path has a branch that quietly maps "Connection refused: localhost/127.0.0.1:443" to 500 without logging. The streaming path lacks that branch, so the same refusal there is logged at error level. Both paths should map failures alike, and the clean way to guarantee that is to have one mapping that both call.

For the status, the streaming path needs the entity, not just the body. `ResponseSpec.toEntityFlux(DataBuffer.class)` gives a `Mono<ResponseEntity<Flux<DataBuffer>>>`. It goes through the same status handling as `bodyToFlux`, so 4xx and 5xx still surface as `WebClientResponseException` and the error mapping is unchanged. The entity carries the status and a body flux that can still be streamed to the file with `DataBufferUtils.write`.

I considered switching to `exchangeToMono`, which also exposes the status. I rejected it because I would then have to reimplement the error-status handling that `retrieve()` already provides and take care of releasing unread bodies myself. Another option is to keep `bodyToFlux` and smuggle the status out through an `onStatus` handler into an `AtomicReference`. That misuses a hook meant for errors and is harder to read than asking for the entity.

The timeout has to be split in two. Today a single `Flux.timeout(Duration.ofSeconds(60))` on the body means the first buffer must arrive within 60 s of subscription, and after that each gap between buffers is bounded by 60 s. With the entity in hand, I put a 60 s timeout on the `Mono` that yields the entity, which covers the wait for status and headers. I put a second 60 s timeout on the body flux before writing it, which keeps the per-gap bound. A slow but steady transfer can still run past 60 s, exactly as the existing comment says. Either timeout produces a `TimeoutException`, and `block()` wraps it, so after unwrapping it still becomes 408.

For the shared failure mapping, I build a private static helper that takes the request, the caught throwable, the timer sample and the timer builder. It unwraps `e.getCause()` the same way both blocks do now, stops the timer with `MetricsHelper.errorTags`, and returns a `Response` directly.

The in-memory path currently builds a `ResponseEntity` in its catch block only to convert it into a `Response` at the end. The `.headers(w.getHeaders())` it attaches is discarded in that conversion, because `new Response(...)` receives only the code, the body stream and a close callback. Returning a `Response` straight away therefore loses nothing. The helper keeps every branch and its order: timeout to 408 with the debug log, `WebClientResponseException` to its raw status with its body, the agent, host and TLS cases to 404, the quiet localhost 443 refusal to 500, and everything else to 500 with the error log.

The close callback that closes a stream and rethrows `IOException` as `UncheckedIOException` appears three times, with and without a null check. I fold it into a small helper that takes a code and a possibly null stream and builds the `Response`. Both paths and the failure mapping then construct responses the same way, and the null tolerance of the in-memory path applies everywhere.

The control flow needs some care. Both catch blocks now `return failureResponse(...)`. The `finally` blocks still run on that return, so the long-task timer is stopped on every exit and the temporary file is still deleted. In the in-memory path, `response` is still definitely assigned after the try statement, because the only catch block cannot complete normally.

In the streaming path, the try block returns on success and the catch block returns on failure, so the trailing 500 return after the `finally` becomes unreachable. It would no longer compile and has to go, along with its comment "Reached only from the unexpected-exception branch". The 500 it produced now comes from the helper's last branch.

There are some edge cases to check. `ResponseEntity.getBody()` is nullable in type, so if the entity carries no body flux I fall back to `Flux.empty()`. Writing an empty flux leaves the temporary file empty, since `Files.createTempFile` creates it empty. A 204 then yields code 204 and a stream that reads nothing. If creating the temporary file fails, the `IOException` normally has no cause, so it is examined itself, falls through to the 500 branch and is logged, which is what happens today. A failure partway through the body write is caught by the same catch block and mapped by the same rules.

Here is an example with a server that answers a conditional GET with 304 and no body. Under the present lines, streaming mode returns code 200 with an empty stream and in-memory mode returns 304 with a null stream. Under the new lines both return 304.

A second example is a server that answers a range request with 206 and 10 bytes. Streaming mode now returns 206 with a 10-byte stream instead of 200, and in-memory mode stays at 206. A server answering 500 with a body still gives 500 and that body in both modes. A refused connection to localhost port 443 still gives 500 in both modes, and streaming mode stops logging it at error level.

The documentation has to follow. The class header comment should say that both paths report the server's status and share one failure mapping. The javadoc on `largeFileResponse` that promises 200 becomes false and must say it reports the real status.

The existing tests that expect 404 for an unreachable host with both constructors should keep passing, since that branch is unchanged. New tests should pin down that streaming mode returns the server's 204 or 304 rather than 200. They should also check that an error status with a body comes back identically from both modes, and that a stalled server gives 408 from both.

@@ -3,8 +3,9 @@
  * RSocket tunnel built from the agent router. send turns the request's method and URL into a
  * WebClient call and attaches the entity as a body when it is non-empty. It then takes one of two
  * response paths, fixed at construction: the whole body buffered in memory, or the body streamed
- * to a temporary file. Both paths record a timer tagged by host, method and protocol plus an
- * in-progress long-task timer. Exchange failures become status codes rather than exceptions: 408
+ * to a temporary file. Both paths report the status the server sent and record a timer tagged by
+ * host, method and protocol plus an in-progress long-task timer. Exchange failures become status
+ * codes rather than exceptions, mapped the same way on both paths: 408
  * for timeouts, the server's own status for error responses, 404 for unreachable or agentless
  * hosts, and 500 for anything else.
  */
@@ -181,7 +182,7 @@
 
     /**
      * Blocks for at most 60 s until the whole body arrives as a byte array, then wraps that array
-     * in a stream.
+     * in a stream. Failures are mapped exactly as on the streaming path.
      */
     private Response smallFileResponse(Request request, WebClient.RequestHeadersSpec<?> bodySpec,
                                        Timer.Sample timer, Timer.Builder timerBuilder, LongTaskTimer.Sample longTaskTimer) {
@@ -202,58 +203,21 @@
             assert response != null;
             timer.stop(MetricsHelper.successTags(timerBuilder).register(Metrics.globalRegistry));
         } catch (Throwable e) {
-            // Blocking wraps checked exceptions such as TimeoutException, so their cause is
-            // examined; an exception with no cause is examined itself.
-            Throwable t = e.getCause() == null ? e : e.getCause();
-            timer.stop(MetricsHelper.errorTags(timerBuilder, t).register(Metrics.globalRegistry));
-
-            if (t instanceof TimeoutException) {
-                log.debug("Request {} {} timed out", request.getMethod(), request.getUrl());
-                response = ResponseEntity.status(HttpStatus.REQUEST_TIMEOUT).build();
-            } else if (t instanceof WebClientResponseException w) {
-                // retrieve() raises this for error statuses; the status, headers and body pass
-                // through unchanged to the caller.
-                response = ResponseEntity.status(w.getRawStatusCode())
-                        .headers(w.getHeaders())
-                        .body(w.getResponseBodyAsByteArray());
-            } else if (t instanceof NoAgentsException
-                    || t instanceof UnknownHostException
-                    || t instanceof SSLHandshakeException
-                    || (t instanceof DecoderException && t.getCause() != null && t.getCause() instanceof SSLHandshakeException)
-            ) {
-                // No agent for the origin, an unresolvable host or a failed TLS handshake,
-                // directly or inside a decoder error, is reported as 404.
-                response = ResponseEntity.notFound().build();
-            } else if (e.getMessage() != null && e.getMessage().contains("Connection refused: localhost/127.0.0.1:443")) {
-                // A refused connection to the local port 443 is not logged
-                response = ResponseEntity.status(500).build();
-            } else {
-                response = ResponseEntity.status(500).build();
-                // Only this branch logs at error level.
-                log.error("Unexpected exception making HTTP request to {}", request.getUrl().toString(), t);
-            }
+            return failureResponse(request, e, timer, timerBuilder);
         } finally {
             // Runs on success and on every mapped failure.
             longTaskTimer.stop();
         }
 
-        // Error responses built here have no body, so the stream is null and the close callback
-        // skips it.
-        InputStream bodyInputStream = response.getBody() == null ? null : new ByteArrayInputStream(response.getBody());
-        return new Response(response.getStatusCodeValue(), bodyInputStream, () -> {
-            try {
-                if (bodyInputStream != null) {
-                    bodyInputStream.close();
-                }
-            } catch (IOException ioException) {
-                throw new UncheckedIOException(ioException);
-            }
-        });
-    }
-
-    /**
-     * Streams the body to a temporary file. Any response that retrieve() does not raise as an
-     * error is reported as 200 whatever its actual status.
+        // A successful response without a body, such as a 204, has a null body, so the stream is
+        // null and the close callback skips it.
+        return bodyResponse(response.getStatusCodeValue(),
+                response.getBody() == null ? null : new ByteArrayInputStream(response.getBody()));
+    }
+
+    /**
+     * Streams the body to a temporary file and reports the status the server sent, so a 204, 206
+     * or 304 reaches the caller as such. Failures are mapped exactly as on the in-memory path.
      */
     private Response largeFileResponse(Request request, WebClient.RequestHeadersSpec<?> bodySpec,
                                        Timer.Sample timer, Timer.Builder timerBuilder,
@@ -264,59 +228,30 @@
             Path downloadPath = Files.createTempFile("agentDownload", "");
             downloadPathReference.set(downloadPath);
 
-            // The timeout bounds each gap between buffers, not the whole download.
-            Flux<DataBuffer> response = bodySpec
+            // The status and headers must arrive within 60 s; after that the body timeout below
+            // bounds each gap between buffers.
+            ResponseEntity<Flux<DataBuffer>> response = bodySpec
                     .headers((existingHeaders) -> {
                         for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                             existingHeaders.add(header.getKey(), header.getValue());
                         }
                     })
                     .retrieve()
-                    .bodyToFlux(DataBuffer.class)
-                    .timeout(Duration.ofSeconds(60));
+                    .toEntityFlux(DataBuffer.class)
+                    .timeout(Duration.ofSeconds(60))
+                    .block();
+            assert response != null;
             // Flux.timeout bounds the gap between buffers, not the whole download, so a slow but
-            // steady transfer continues past 60 s. Blocks until the whole body is on disk.
-            DataBufferUtils.write(response, downloadPath).block();
+            // steady transfer continues past 60 s. Blocks until the whole body is on disk; a
+            // response without a body leaves the temporary file empty.
+            Flux<DataBuffer> body = response.getBody() == null ? Flux.empty() : response.getBody();
+            DataBufferUtils.write(body.timeout(Duration.ofSeconds(60)), downloadPath).block();
             timer.stop(MetricsHelper.successTags(timerBuilder).register(Metrics.globalRegistry));
 
             // Opened before the finally block below deletes the temporary file.
-            InputStream bodyInputStream = Files.newInputStream(downloadPath);
-            return new Response(200, bodyInputStream, () -> {
-                try {
-                    bodyInputStream.close();
-                } catch (IOException ioException) {
-                    throw new UncheckedIOException(ioException);
-                }
-            });
+            return bodyResponse(response.getStatusCodeValue(), Files.newInputStream(downloadPath));
         } catch (Throwable e) {
-            // Same unwrapping as the in-memory path, so both paths classify failures alike.
-            Throwable t = e.getCause() == null ? e : e.getCause();
-            timer.stop(MetricsHelper.errorTags(timerBuilder, t).register(Metrics.globalRegistry));
-
-            if (t instanceof TimeoutException) {
-                // No body, so the close callback does nothing.
-                return new Response(HttpStatus.REQUEST_TIMEOUT.value(), null, () -> {
-                });
-            } else if (t instanceof WebClientResponseException w) {
-                // An error response's body is held in memory even on this path.
-                InputStream bodyInputStream = new ByteArrayInputStream(w.getResponseBodyAsByteArray());
-                return new Response(w.getRawStatusCode(), bodyInputStream, () -> {
-                    try {
-                        bodyInputStream.close();
-                    } catch (IOException ioException) {
-                        throw new UncheckedIOException(ioException);
-                    }
-                });
-            } else if (t instanceof NoAgentsException
-                    || t instanceof UnknownHostException
-                    || t instanceof SSLHandshakeException
-                    || (t instanceof DecoderException && t.getCause() != null && t.getCause() instanceof SSLHandshakeException)) {
-                return new Response(HttpStatus.NOT_FOUND.value(), null, () -> {
-                });
-            } else {
-                // Logged, then control falls through to the 500 response after the finally block.
-                log.error("Unexpected exception making HTTP request to {}", request.getUrl().toString(), t);
-            }
+            return failureResponse(request, e, timer, timerBuilder);
         } finally {
             longTaskTimer.stop();
             // The temporary file is deleted on every exit, success included.
@@ -331,8 +266,57 @@
                 }
             }
         }
-        // Reached only from the unexpected-exception branch.
-        return new Response(HttpStatus.INTERNAL_SERVER_ERROR.value(), null, () -> {
+    }
+
+    /**
+     * Maps a failed exchange to a response and records the timer with error tags. Both response
+     * paths use it, so a given failure yields the same status whichever path is configured.
+     */
+    private static Response failureResponse(Request request, Throwable e,
+                                            Timer.Sample timer, Timer.Builder timerBuilder) {
+        // Blocking wraps checked exceptions such as TimeoutException, so their cause is
+        // examined; an exception with no cause is examined itself.
+        Throwable t = e.getCause() == null ? e : e.getCause();
+        timer.stop(MetricsHelper.errorTags(timerBuilder, t).register(Metrics.globalRegistry));
+
+        if (t instanceof TimeoutException) {
+            log.debug("Request {} {} timed out", request.getMethod(), request.getUrl());
+            return bodyResponse(HttpStatus.REQUEST_TIMEOUT.value(), null);
+        } else if (t instanceof WebClientResponseException w) {
+            // retrieve() raises this for error statuses; the status and body pass through
+            // unchanged to the caller, the body held in memory even on the streaming path.
+            return bodyResponse(w.getRawStatusCode(), new ByteArrayInputStream(w.getResponseBodyAsByteArray()));
+        } else if (t instanceof NoAgentsException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || (t instanceof DecoderException && t.getCause() != null && t.getCause() instanceof SSLHandshakeException)
+        ) {
+            // No agent for the origin, an unresolvable host or a failed TLS handshake,
+            // directly or inside a decoder error, is reported as 404.
+            return bodyResponse(HttpStatus.NOT_FOUND.value(), null);
+        } else if (e.getMessage() != null && e.getMessage().contains("Connection refused: localhost/127.0.0.1:443")) {
+            // A refused connection to the local port 443 is not logged
+            return bodyResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), null);
+        }
+
+        // Only an unexpected failure logs at error level.
+        log.error("Unexpected exception making HTTP request to {}", request.getUrl().toString(), t);
+        return bodyResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), null);
+    }
+
+    /**
+     * Builds a response whose close callback closes the body stream, or does nothing when there
+     * is no body.
+     */
+    private static Response bodyResponse(int code, InputStream body) {
+        return new Response(code, body, () -> {
+            try {
+                if (body != null) {
+                    body.close();
+                }
+            } catch (IOException ioException) {
+                throw new UncheckedIOException(ioException);
+            }
         });
     }
 }
